The tree that browses SVN folders lists ordinary files next to folders. Below the top level only a few names are hidden, so a file such as readme.txt still appears as a node, and a folder holding nothing but that file claims to be expandable. Where the user is meant to pick a folder, those files are noise and can be picked by mistake. Whoever creates the content provider should be able to ask for folders only, at the top level, below it, and when deciding whether a node can be expanded. Code that does not ask must see exactly the entries it sees today.

The provider decides what the tree shows in three loops over `svnHandler.list`. In `getElements` every entry that comes back goes into `dirList` with no test at all. In `getChildren` and `hasChildren` an entry is skipped when its path contains ".item", ".properties" or ".screenshot", or equals "bin". All of these tests look at the name. None looks at whether the entry is a file or a directory, so any file with another kind of name becomes a node in a tree whose class is about folders.

Take a folder that holds a directory "process" and the files "readme.txt" and "x.item". The present lines in `getChildren` drop "x.item" and return "process" and "readme.txt". Now take a folder whose only entry is "readme.txt". The loop in `hasChildren` keeps that entry, and the method repeats the filtering of `getChildren`, so the tree offers to expand a folder with no subfolder in it. With the folders-only choice on, the first folder yields just "process" and the second keeps nothing, so it reports no children.

One way out would be to extend the list of hidden name fragments. I don't want that, because it only chases the file types someone thinks of, and it works by `contains`, so each new fragment can also hide a directory that happens to carry it in its name. The entry already knows what it is: `DirEntry` has `getNodeKind()`, and the same javahl package has `NodeKind.dir` to compare against. That answers the question directly and needs one more import from a library the class already uses.

I also don't want to switch every tree over to folders. `SVNSwitchDialog` creates the provider with just the handler, and whether files are useful in its tree is a decision for that dialog. So the choice belongs in a second constructor taking a `foldersOnly` flag, and the existing constructor delegates to it with `false`. A caller passing only a handler compiles as before and gets the same entries in the same order. `DEFAULT`, which the label provider and the workbench test use, plays no part in this.

A constructor argument suits this better than a setter. The flag affects `getElements`, `getChildren` and `hasChildren` alike, and if it could flip while a tree is open, nodes already expanded would disagree with the ones listed afterwards. Making the field final rules that out. It also keeps the promise simple: one provider either shows files or it doesn't, for as long as it lives.

The name filter stands twice, word for word, in `getChildren` and `hasChildren`. Adding the kind test to both copies would make it easier for them to drift apart, and a drift there means an expand sign that opens onto nothing, or a folder with content that cannot be opened. I'd rather move the condition into one private method, `isHidden`, and let both loops call it. The comment about "a.item.bak" moves along with the condition it explains, since it is still true there.

The top level needs different handling. `getElements` deliberately applies no name filter, and its comment says so, which means "bin" does show up there today. Calling `isHidden` in that loop would quietly remove such entries for existing callers. So the kind test sits in a small method of its own, `isUnwantedKind`, which `getElements` calls directly and `isHidden` calls before it looks at the name. With the flag off it always answers false, so the top-level loop adds every entry just as it does now.

The comparison is `!= NodeKind.dir` rather than `== NodeKind.file`. An entry whose kind is reported as neither would otherwise slip into a tree that promises folders only. The price is that the listing has to carry the node kind. `SvnHandler.list` probably hands back entries filled in by the client library, kind included, but that still has to be checked, because entries without a kind would leave the folders-only tree empty. Only callers who ask for folders would be exposed to that.

The number of repository queries stays the same, since the kind is read from entries that have already been fetched. The first listing in `getElements` still only tests whether the folder has anything in it. A folder holding nothing but files passes that test and then yields an empty result in folders-only mode, which is right. The class comment should mention the new mode as well, because it sets out what each method leaves out.

A test should use a handler stub returning "process" and "bin" as directories, and "readme.txt" and "x.item" as files. With the one-argument constructor, `getElements` gives all four and `getChildren` gives "process" and "readme.txt". With folders only, `getElements` gives "process" and "bin", and `getChildren` gives "process" alone. For a folder holding just "readme.txt", `hasChildren` should be true in the first mode and false in the second. That last pair matters most, as it ties the expand sign to what expanding really shows.

@@ -7,6 +7,8 @@
  * They then list it, hiding names containing ".item", ".properties" or ".screenshot" and the name
  * "bin". Those two methods rely on rootAbsPath, so getElements must run first. Every call queries
  * the repository again through SvnHandler, and errors go to ExceptionHandler and yield no entries.
+ * A provider created with foldersOnly also leaves out, at every level, each entry that is not a
+ * directory.
  */
 package org.talend.repository.svnprovider.ui.dialog;
 
@@ -25,6 +27,7 @@
 import org.talend.repository.svnprovider.utils.SVNUtil;
 import org.tigris.subversion.javahl.ClientException;
 import org.tigris.subversion.javahl.DirEntry;
+import org.tigris.subversion.javahl.NodeKind;
 
 public class FolderContentProvider implements ITreeContentProvider {
 
@@ -43,9 +46,49 @@
 
     private SVNUtil svnUtil;
     
+    /**
+     * When true, only directories are shown. Fixed for the life of the provider, so that all levels
+     * of one tree follow the same rule.
+     */
+    private final boolean foldersOnly;
+
+    /**
+     * Creates a provider that shows files as well as folders.
+     */
     public FolderContentProvider(SvnHandler svnHandler) {
+        this(svnHandler, false);
+    }
+
+    /**
+     * @param foldersOnly true to leave out every entry that is not a directory, both in the listings
+     * and when deciding whether an entry has children
+     */
+    public FolderContentProvider(SvnHandler svnHandler, boolean foldersOnly) {
         this.svnHandler = svnHandler;
+        this.foldersOnly = foldersOnly;
         svnUtil = new SVNUtil();
+    }
+
+    /**
+     * True for an entry that is not a directory when only folders are wanted.
+     */
+    private boolean isUnwantedKind(DirEntry dir) {
+        return foldersOnly && dir.getNodeKind() != NodeKind.dir;
+    }
+
+    /**
+     * Filter for entries below the top level, shared by getChildren and hasChildren so that both
+     * always agree.
+     */
+    private boolean isHidden(DirEntry dir) {
+        if(isUnwantedKind(dir)){
+            return true;
+        }
+        // Matching uses contains, so a name such as "a.item.bak" is hidden too. Only a
+        // name exactly equal to "bin" is excluded by that rule.
+        String name = dir.getPath();
+        return name.contains(".item") || name.contains(".properties") || name.contains(".screenshot")
+                || name.equals("bin");
     }
 
     public Object[] getElements(Object inputElement) {
@@ -75,6 +118,9 @@
                 if(svnHandler.list(urlBuff.toString()).length > 0){
                     urlBuff.append("/");
                     for(DirEntry dir : svnHandler.list(urlBuff.toString())){
+                       if(isUnwantedKind(dir)){
+                           continue;
+                       }
                        dirList.add(dir); 
                     }
                     
@@ -132,10 +178,7 @@
                 // root URL as is.
                 url += absUrlBuffer.toString();
                 for (DirEntry dir : svnHandler.list(url)) {
-                    // Matching uses contains, so a name such as "a.item.bak" is hidden too. Only a
-                    // name exactly equal to "bin" is excluded by that rule.
-                    if(dir.getPath().contains(".item") || dir.getPath().contains(".properties") || dir.getPath().contains(".screenshot")
-                            || dir.getPath().equals("bin")){
+                    if(isHidden(dir)){
                         continue;
                     }
                     dirList.add(dir);
@@ -184,8 +227,7 @@
                 absUrlBuffer.append(root.getPath());
                 url += absUrlBuffer.toString();
                 for (DirEntry dir : svnHandler.list(url)) {
-                    if(dir.getPath().contains(".item") || dir.getPath().contains(".properties") || dir.getPath().contains(".screenshot")
-                            || dir.getPath().equals("bin")){
+                    if(isHidden(dir)){
                         continue;
                     }
                     dirList.add(dir);
